Reporting a defect can lose or distort what the user entered. If the chosen photo cannot be read, the report goes out without it and still counts as sent. A second tap on send posts the report twice. A location or photo chosen while sending can slip into the request or be wiped on success. Typed text is lost when the screen is rebuilt, and a picker result without an image erases the earlier photo.

Each report should go out once, exactly as it stood at the tap. An unreadable photo should fail the send and empty only the photo field. Anything not sent should stay in the form.

The heart of the problem is in send(). It takes viewModel.newDefect itself, writes the trimmed description into it and hands that same object to a background thread. The thread reads the photo first and only afterwards takes description, latitude and longitude for the request body. On success the callback replaces the draft with an empty Defect and blanks all three fields. Each step assumes that nothing happens between the tap and the answer, and nothing enforces that.

The worst case is the photo. The read is wrapped in runCatching and ends in getOrNull, so any failure becomes null. A null photo is also what a report without a photo has, so the two cases look the same from there on. Take a draft with description "Broken lamp", coordinates 1.5 and 2.5 and a content URI whose image has since been deleted. Today photo is null, JSONObject.put with a null value leaves the key out, the server gets a report with no picture, and on an ok answer the user sees the sent text while the URI is cleared. The loss is silent and cannot be undone from the form.

With the new lines the same draft never reaches requestJson. The thread sees that photoPath is set and photo is null, goes back to the main thread, shows the send_failed text and empties the photo field. "Broken lamp" and "1.5, 2.5" stay where they are. The user can pick the image again, or tap send once more and knowingly report without one.

I considered leaving the unreadable URI in the field after the failure, in line with how a failed request keeps everything. That would be a trap: a cancelled pick leaves the draft alone, so the form has no way to remove a photo, and every further send would fail for the same reason until another image is picked. Emptying the field also shows which part was at fault, which matters because send_failed is a general text. I reuse that text because a new string would need resource files as well, and it is true as it stands.

The photo check happens off the main thread, while the toast and the field belong on it. The request callback already touches widgets directly, so requestJson probably delivers its answer on the main thread by means of the activity it receives. My early exit does not pass through requestJson, so I use runOnUiThread on the activity that send() already captures before the thread starts.

The second fault is the double tap. Nothing in send() remembers that a report is on its way, so two quick taps start two threads and two POST requests with the same draft, and the list most likely ends up with the same defect twice. A boolean in the fragment, set once the required values are checked and reset when the answer or the photo failure arrives, is enough. The tap listener, the photo failure and, as far as I can infer, the answer all run on the main thread, so it needs no locking. It has to be set after the check for missing values, or an incomplete form would block every later send.

An ignored tap gives no feedback. I accept that, since the first tap ends in a toast either way. The flag belongs to one fragment instance, so a screen rebuilt in the middle of a send starts with it unset. Closing that gap would mean keeping the state in the view model, which is a wider change than this fault calls for.

The third fault comes from sharing the draft. Suppose the user sends with coordinates 1.5 and 2.5 and, while a large photo is still being encoded, taps the location field and gets 3.5 and 4.5. Today the body is built after the encoding, so the request carries 3.5 and 4.5, although the tap was made on the other pair. If the new location comes a little later, the request is right but the success branch wipes the new coordinates.

I therefore copy the four values into a separate Defect at the tap and use only that copy from then on. I fill it property by property, because I do not know whether Defect offers a copy function and these four properties are the ones the form uses. In the example the request then carries 1.5 and 2.5 whenever the second location arrives.

The same copy settles what to clear on success. A value that still equals what was sent goes away, and one that differs stays for the next report. So 3.5 and 4.5 remain in the draft and in the field, while an untouched "Broken lamp" disappears. I compare the two coordinates as a pair, because keeping one and dropping the other would make a point nobody chose. The description is compared trimmed, since the sent one is trimmed; otherwise a trailing space would leave already sent text in the form. When nothing changes during the send, the outcome is the same empty form as today. Locking the fields during the send would be the alternative, but it would stop the user for as long as a slow upload takes.

The typed description has a gap of its own. descriptionEdit takes its first value from newDefect.description, yet the only writer of that property is send(). Location and photo are written when they are chosen. So if the user types "Broken lamp" and the screen is rebuilt, for instance by a rotation or while the picker is in front, the field comes back with whatever the draft held at the last send, usually nothing. I know that the scheme handler builds a fresh DefectsListFragment for "defects" each time, so coming back that way also starts from the draft. Writing the text in onPause covers all of these, because onPause comes before the fragment can be torn down. Whether the draft itself outlives the fragment depends on the scope of the view model, which is probably the activity and still has to be checked.

The last hole is in onActivityResult. A picker that answers RESULT_OK without a URI makes data?.data?.toString() null, and that null is stored over a photo chosen earlier. Returning early in that case keeps the earlier photo. Since the picker result and the unreadable photo both have to change the draft and the field together, one small setter for the pair is worth having; the two can then not drift apart.

Nothing in the request changes: the keys client, description, latitude, longitude and photo stay, and a report without a photo still simply lacks that key. A failed answer still leaves the whole form for another try, with the one difference that the flag is reset first, so the next tap works.

Tests should pin down that an unreadable URI leads to no request, an empty photo field and an intact description; that two taps before the answer give one request; and that a location replaced during the send is absent from the body and still present after success. A send with nothing changed meanwhile should end with all three fields empty, and a send after a failure should go through. Typed text should be in the draft after onPause, and a RESULT_OK without a URI should leave the earlier photo in place.

@@ -3,8 +3,10 @@
  * The three form fields are created once per fragment and read from and written to
  * viewModel.newDefect, so a draft survives list reloads. The location comes from the last known
  * location after a permission request, and the photo from a content picker. showData fetches the
- * reports and puts the form above them. send() posts the draft from a background thread and, on
- * success, resets the draft and reloads.
+ * reports and puts the form above them. The typed description goes to the draft when the screen
+ * pauses, the location and the photo as soon as they are chosen. send() posts one report at a time
+ * from a background thread, as the draft stood at the tap. On success it clears what was sent,
+ * keeps what was changed meanwhile, and reloads. A photo that cannot be read stops the send.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -45,6 +47,11 @@
  */
 class DefectsListFragment : BaseDynamicWidgetFragmentV2() {
 
+    /**
+     * True from an accepted tap on send until its outcome is known; used on the main thread only.
+     */
+    private var sending = false
+
     private val descriptionEdit by lazy { W.getEditTextWidget(getString(R.string.defect_description), viewModel.newDefect.description ?: "") }
     /**
      * Clickable: a tap fills in the location, it is not typed.
@@ -61,6 +68,13 @@
             // Any image content; the chosen URI arrives in onActivityResult.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), RC_DEFECT_PHOTO)
         })
+    }
+
+    override fun onPause() {
+        // The location and the photo are in the draft already, typed text is only in its field.
+        // A fragment created later fills the field from the draft.
+        viewModel.newDefect.description = descriptionEdit.textValue
+        super.onPause()
     }
 
     override fun showData() {
@@ -109,6 +123,12 @@
      */
     private fun locationText() = viewModel.newDefect.run { if (latitude == null || longitude == null) "" else "$latitude, $longitude" }
 
+    /** Puts the photo's URI, or none, into the draft and its field. */
+    private fun setPhoto(path: String?) {
+        viewModel.newDefect.photoPath = path
+        photoEdit.textValue = path ?: ""
+    }
+
     /** Takes the device's last known location, asking for the permission first. */
     private fun locate() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -135,34 +155,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and a cancelled pick leave the draft as it is.
         if (requestCode != RC_DEFECT_PHOTO || resultCode != Activity.RESULT_OK) return
+        // So does a result without a URI: an earlier photo stays.
+        val uri = data?.data ?: return
         // The draft keeps the content URI as text; send() opens it later.
-        viewModel.newDefect.photoPath = data?.data?.toString()
-        photoEdit.textValue = viewModel.newDefect.photoPath ?: ""
-    }
-
-    /** Sends the report (the photo as base64) and shows the list again. */
+        setPhoto(uri.toString())
+    }
+
+    /** The photo as base64, null when it cannot be read. */
+    private fun readPhoto(path: String): String? =
+        runCatching { appContext.contentResolver.openInputStream(Uri.parse(path))!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }.getOrNull()
+
+    /** Starts a new draft that keeps only what the user changed since [sent] was taken. */
+    private fun clearSent(sent: Defect) {
+        val draft = viewModel.newDefect
+        // The sent description is trimmed, so the field is compared trimmed as well.
+        if (descriptionEdit.textValue.trim() == sent.description) descriptionEdit.textValue = ""
+        viewModel.newDefect = Defect().apply {
+            description = descriptionEdit.textValue
+            // The coordinates belong together: both stay or both go.
+            if (draft.latitude != sent.latitude || draft.longitude != sent.longitude) {
+                latitude = draft.latitude
+                longitude = draft.longitude
+            }
+        }
+        locationEdit.textValue = locationText()
+        setPhoto(draft.photoPath.takeIf { it != sent.photoPath })
+    }
+
+    /**
+     * Sends the report as it stands at the tap (the photo as base64) and shows the list again.
+     * A tap while a report is on its way does nothing.
+     */
     private fun send() {
-        val defect = viewModel.newDefect.apply { description = descriptionEdit.textValue.trim() }
+        if (sending) return
+        val draft = viewModel.newDefect.apply { description = descriptionEdit.textValue.trim() }
+        // A copy, so a location or photo chosen during the send does not get into this report.
+        val sent = Defect().apply {
+            description = draft.description
+            latitude = draft.latitude
+            longitude = draft.longitude
+            photoPath = draft.photoPath
+        }
         // A description and a latitude are required; the photo is optional.
-        if (defect.description.isNullOrEmpty() || defect.latitude == null) return showToast(R.string.defect_incomplete)
+        if (sent.description.isNullOrEmpty() || sent.latitude == null) return showToast(R.string.defect_incomplete)
+        sending = true
         // Taken on the main thread, before the background work starts.
         val activity = activity
         thread {
-            val photo = defect.photoPath?.let { path ->
-                runCatching { appContext.contentResolver.openInputStream(Uri.parse(path))!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } }.getOrNull()
-            }
-            val body = JSONObject().put("client", c.defectClient).put("description", defect.description)
-                .put("latitude", defect.latitude).put("longitude", defect.longitude).put("photo", photo)
+            val photo = sent.photoPath?.let { readPhoto(it) }
+            if (photo == null && sent.photoPath != null) {
+                activity?.runOnUiThread {
+                    sending = false
+                    // Without this the same photo would fail every further send.
+                    if (viewModel.newDefect.photoPath == sent.photoPath) setPhoto(null)
+                    showToast(R.string.send_failed)
+                }
+                return@thread
+            }
+            val body = JSONObject().put("client", c.defectClient).put("description", sent.description)
+                .put("latitude", sent.latitude).put("longitude", sent.longitude).put("photo", photo)
             requestJson("POST", "${c.clientBaseUrl}defects", body, activity) { answer ->
+                sending = false
                 val ok = answer?.optBoolean("ok") == true
                 showToast(if (ok) R.string.sent else R.string.send_failed)
                 if (!ok) return@requestJson
-                // Only success clears the draft and the fields; on failure everything stays for
+                // Only success clears what was sent; on a failed request everything stays for
                 // another send.
-                viewModel.newDefect = Defect()
-                descriptionEdit.textValue = ""
-                locationEdit.textValue = ""
-                photoEdit.textValue = ""
+                clearSent(sent)
                 showData()
             }
         }
